The profile fragment fills its name, signature, gender and avatar views in two places with the same statements, and onActivityResult sends a new name and a new signature through two nearly identical blocks. A later change to how the profile is displayed or how a text value is sent has to be made twice, and missing one copy would go unnoticed. Each of these should exist once. Behaviour must stay exactly as it is: an empty name is still not sent, an empty signature still is, and a result without data is still ignored.

In onCreateView, right after ButterKnife.bind, the fragment looks up the member for YYConferenceApplication.mUid, displays the avatar, and sets the name, signature and gender texts. refreshUserInfo consists of the same five statements in the same order, and its own comment says that it repeats the filling from onCreateView. The only difference is that the explanation of the gender rule sits in the onCreateView copy alone.

The second duplication is in onActivityResult. The name branch and the signature branch each test data against null, read the "Text" extra as a CharSequence, and call setUserInfo with the activity, the uid, the token timestamp and the token. They differ in two respects: which slot receives the text, and whether an empty text stops the request. Those two facts are what a reader needs from the branches, and at present they are buried under the session arguments and an extra level of nesting.

For the views the answer is already in the class: onCreateView can call refreshUserInfo. The call has to stay below ButterKnife.bind, because the bound fields are null before that, and above the click listener registration so that the order of work does not move. I keep refreshUserInfo as the surviving copy because its name states the purpose and it takes no arguments. Its comment then has to describe a method used for the first fill, and the note about gender has to move next to the one remaining gender statement, otherwise that knowledge is lost.

For the text results I want two small private methods. One reads the edited text from the intent and yields null when there is no intent; the other sends a name and a signature with the session arguments and nulls everywhere else. The branches are then left with only their own rule: a name must be neither null nor empty, and a signature must merely not be null. I keep both branches rather than folding them into one with a flag, since the differing treatment of empty text is deliberate and the existing comments explain it branch by branch.

uploadAvatar also calls setUserInfo, and it is tempting to route it through the same method. I leave it alone. It fills the file name slot and passes AppSessionManager.credential, whereas both text updates pass null in those two positions. A shared method would need four parameters, at least half of them null at every call, which only moves the awkwardness elsewhere. The narrower method also keeps it plain that text updates never carry the credential.

Take a name result whose "Text" is "Alpha". Today the branch finds data present, finds the text not empty, and calls setUserInfo with "Alpha", null, null, null, null after the session arguments. Afterwards the reading method returns "Alpha", the check passes, and the sending method is called with "Alpha" and null, which produces the same five trailing values. With an empty string as the name, the present code sends nothing because of the isEmpty test, and the new condition stops at the same point.

Now take an empty signature. The present branch passes null, null, an empty string, null, null, so the signature can be cleared. In the new form the text read is an empty string, which is not null, so the same request goes out. A null intent makes the reading method return null, and neither branch sends anything, just as the null checks on data decide now. The distinction between null and empty is therefore what carries the behaviour, and I must not replace either check with a combined helper such as TextUtils.isEmpty in the signature branch.

One corner deserves care: an intent that is present but has no "Text" extra. getCharSequenceExtra then returns null, and calling toString on it throws a NullPointerException in both branches today. The reading method calls toString on the extra in the same way, so that case still throws. Quietly treating it as no result may be sensible, but it would be a change of behaviour and does not belong in a cleanup.

Nothing changes for other classes. DrawerMainActivity forwards its results by calling onActivityResult on the fragment, and that signature stays as it is, as does the handling that starts at request code 3023. The new methods are private, and refreshUserInfo remains private, so no other class gains anything to depend on. The comment above the name branch about empty names and a null intent stays accurate where it stands.

A test should pin the request arguments for four results: a non-empty name, an empty name, an empty signature, and a null intent for either code. The second and the last must produce no setUserInfo call, and the third must produce one with an empty string in the third slot after the token. For the views, a member with gender 1 should show the male string once the view is created, and a member with gender 0 the female string. The session singleton probably makes the request checks awkward to set up, so some kind of stand-in session may be needed there.

@@ -104,13 +104,7 @@
         View view = inflater.inflate(R.layout.activity_modify_people_info, container, false);
         // The @Bind fields are null until this call, so it must come before any use of them.
         ButterKnife.bind(this, view);
-        Contact2 member = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
-        ImageLoader.getInstance().displayImage(member.getAvatarUrl(), mImageViewAvatar, YYConferenceApplication.getSimpleOptions());
-        mTextViewName.setText(member.getName());
-        mTextViewSignature.setText(member.getRemark());
-        // A gender of 1 shows the male string; any other value, including 0, shows the female
-        // string.
-        mTextViewGender.setText(member.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
+        refreshUserInfo();
         mLayoutAvatar.setOnClickListener(clickListener);
         mLayoutName.setOnClickListener(clickListener);
         mLayoutSex.setOnClickListener(clickListener);
@@ -144,14 +138,16 @@
     Handler handler = new PersonalInfoHandler(this);
 
     /**
-     * Repeats the view filling from onCreateView using the latest member record; needs the views
-     * to be bound.
+     * Fills the avatar, name, signature and gender views from the latest member record.
+     * onCreateView uses it for the first fill; the views must be bound before it is called.
      */
     private void refreshUserInfo() {
         Contact2 member = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
         ImageLoader.getInstance().displayImage(member.getAvatarUrl(), mImageViewAvatar, YYConferenceApplication.getSimpleOptions());
         mTextViewName.setText(member.getName());
         mTextViewSignature.setText(member.getRemark());
+        // A gender of 1 shows the male string; any other value, including 0, shows the female
+        // string.
         mTextViewGender.setText(member.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
     }
 
@@ -161,6 +157,25 @@
      */
     final void uploadAvatar(String fileName) {
         UserHttpSession.getInstance().setUserInfo(getActivity(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, null, null, null, fileName, AppSessionManager.credential);
+    }
+
+    /**
+     * Sends an edited name or signature; the caller passes null for the one that was not edited.
+     * The other profile slots and the credential are always null here.
+     */
+    private void sendTextUpdate(String name, String signature) {
+        UserHttpSession.getInstance().setUserInfo(getActivity(),
+                YYConferenceApplication.mUid,
+                YYConferenceApplication.mLgTokenTS,
+                YYConferenceApplication.mLgToken,
+                name, null, signature, null, null);
+    }
+
+    /**
+     * Returns the text an edit screen sent back, or null when there is no data intent.
+     */
+    private String readEditedText(Intent data) {
+        return null == data ? null : data.getCharSequenceExtra("Text").toString();
     }
 
     final void showUploadAvatarFailed() {
@@ -172,25 +187,15 @@
         Logger2.info("requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
         // An empty name is not sent; a null data intent is ignored.
         if (requestNameCode == requestCode) {
-            if (null != data) {
-                CharSequence name = data.getCharSequenceExtra("Text");
-                if (!name.toString().isEmpty()) {
-                    UserHttpSession.getInstance().setUserInfo(getActivity(),
-                            YYConferenceApplication.mUid,
-                            YYConferenceApplication.mLgTokenTS,
-                            YYConferenceApplication.mLgToken,
-                            name.toString(), null, null, null, null);
-                }
+            String name = readEditedText(data);
+            if (null != name && !name.isEmpty()) {
+                sendTextUpdate(name, null);
             }
         } else if (requestSignatureCode == requestCode) {
             // Unlike the name, an empty signature is sent, so a signature can be cleared.
-            if (null != data) {
-                CharSequence signature = data.getCharSequenceExtra("Text");
-                UserHttpSession.getInstance().setUserInfo(getActivity(),
-                        YYConferenceApplication.mUid,
-                        YYConferenceApplication.mLgTokenTS,
-                        YYConferenceApplication.mLgToken,
-                        null, null, signature.toString(), null, null);
+            String signature = readEditedText(data);
+            if (null != signature) {
+                sendTextUpdate(null, signature);
             }
         } else if (3023 == requestCode) {
             // photo taken with the camera
